The statistics ring chart does more work than it needs on every frame of its 600 ms fill animation. Each redraw recomputes the whole band layout from the view size. It looks the ring theme colors up through the resources again. For every filled ring it evaluates the easing curve three times, although the value is the same for all rings in a frame. The chart should animate as cheaply as the drawing allows. It must look exactly the same as today at every size and progress value, with the same colors and the same animation.

The chart draws four bands as stacked filled disks. Each band gets a white disk, then a faint tinted disk at alpha 25, and a filled ring also gets an opaque pie slice and two dots. A final white disk covers the middle. All of this runs in onDraw, and onDraw runs once per animator tick while setPercents plays its 600 ms animation. At around 60 frames a second that is roughly 36 redraws in a row, so anything in onDraw that does not depend on progress is wasted work repeated dozens of times.

Several things in the current onDraw do not depend on progress. The first is the geometry. totalRadius is getWidth() / 2 - getWidth() / 14, and average is totalRadius / 6 using int division. Then, inside the loop, each ring's bounding box is rebuilt from getWidth() / 2 and getHeight() / 2 in double arithmetic and cast back to float. These values change only when the view size changes. onSizeChanged is the natural place for them, because the framework calls it with the new width and height before the first draw at that size.

The second is the ring color. Each ring calls context.getResources().getColor(ThemeUtils.getRingColor(i)) on every frame. That is a resource lookup plus a call into the theme helper, four times per frame, for a value that only changes when the theme changes. I want to resolve the four colors into an int array once, when the paint is set up. I also want to resolve them again in onAttachedToWindow. A view that is detached and reattached after a theme switch then picks up the new colors. A theme change most likely recreates the activity anyway, but refreshing on attach costs almost nothing, and it means the cache can never outlive a window. onDraw only runs while the view is attached, so the refresh always happens before the next frame.

The third is the easing. interpolator.getInterpolation(progress) is called once for showAngle and twice more inside the sin and cos arguments, for every filled ring. With four filled rings that makes twelve evaluations per frame of a value that is the same for the whole frame. I will compute the eased angle once, before the loop. Per ring I then compute the sweep once and the angle in radians once, and derive the sweep passed to drawArc and both dot coordinates from those.

I considered going further and replacing the stacked disks with stroked arcs, which would remove most of the overdraw. The layering is deliberate, though. The white disks produce the 2 px gaps between bands, and the anti-aliased edges of the pies and dots come from the exact order of the draw calls. Stroked arcs would change how band edges and dot caps blend, and the task is to make the same picture cheaper, not a different picture. So the canvas calls stay exactly as they are: the same calls, the same order, the same coordinates and the same paint state. Only the arithmetic that feeds them moves or is shared.

The output has to be identical to the last pixel, so I checked that the arithmetic gives the same values. average is still produced by int division, totalRadius / 6, and only then widened, so it is still a whole number. With a totalRadius of 125 it is still 20, not 20.83. Every bounding box coordinate is a sum of whole numbers, and every dot offset is a whole number or a half. All of these are exact in float as they were in double, so switching to float fields changes nothing. For the end dot, the current angle expression is evaluated left to right as a float product of the eased value, 360 and percents[i], and only then multiplied by Math.PI and divided by 180 in double. Precomputing easedAngle as a float and multiplying it by percents[i] gives the same float, and then the same double radians. The dot distance multiplies that double as before.

Take width and height 280, progress 1 and percents[0] of 0.25. Today onDraw computes totalRadius 120 and average 20, and the easing of 1 is 1. The sweep is 90 degrees from the top. The start dot sits at centerY minus (120 - 10 - 2), which is 108 px above the center. The end dot sits 108 px to the right of the center, at sin 90 times 108. With the cached geometry, onSizeChanged stores centerX 140, centerY 140, totalRadius 120 and average 20 once. onDraw computes easedAngle 360 once, sweep 90 once and radians of about 1.5708 once, and it places the same dots at (140, 32) and (248, 140).

Now take progress 0.5 in the middle of the animation. The deceleration curve gives 0.75, so the eased angle is 270 degrees and ring 0's sweep is 67.5 degrees. Today that 0.75 is computed three times for ring 0 and again for every other filled ring. With the change it is computed once for the whole frame.

Unfilled rings still draw their start dot without the 2 px inset, at the middle of the band. I keep that as a separately named band-middle distance. The filled rings use that distance minus 2, which preserves the current difference between the two cases. The comment that explains the missing inset stays where it is. The final white disk keeps its radius of totalRadius - 4 * average. I write it as one inner radius around the cached center rather than four separate expressions, so the comment above it remains accurate.

I keep the early return when getWidth() or getHeight() is zero or below, in the same form. It still guards against drawing before layout. Once the size is positive, onSizeChanged has already run with that size, so the cached fields are populated. The two comments that explain how totalRadius and average are derived move into onSizeChanged along with the computation, so they stay next to the code they describe.

The color array is created in its field initializer, and that runs before any constructor body, so initPaint can fill it straight away. If ThemeUtils.getRingColor fails for some index, it now fails at construction instead of at the first draw. The indices are the same 0 to 3 as before, so that should not arise.

Nothing the callers rely on changes. setPercents, setValue, getPrecents and the animator behave as before. The statistics screen passes either an all-negative array with progress 1, or real percents with progress 0 or 1. It gets the same count, the same animation start condition and the same drawing. I also considered skipping invalidate in setValue when the progress is unchanged. A caller that writes into the array from getPrecents and then calls setValue with the same progress to force a redraw would stop seeing its change, so I leave setValue alone.

A test should render the view into a bitmap at a few sizes, including one where totalRadius is not a multiple of 6, such as width 260. It should cover progress values 0, 0.5 and 1, and percents arrays with some negative entries. The result should be compared with bitmaps produced before this work, to confirm it matches to the pixel. It should also resize the view between draws, to confirm that onSizeChanged keeps the cached geometry current, and detach and reattach it to confirm the colors are refreshed.

@@ -41,6 +41,19 @@
     private float progress;
     private Context context;
     private DecelerateInterpolator interpolator=new DecelerateInterpolator();
+    /**
+     * Geometry derived from the view size in onSizeChanged, so onDraw does no layout arithmetic on
+     * every animation frame.
+     */
+    private int centerX;
+    private int centerY;
+    private int totalRadius;
+    private float average;
+    /**
+     * Ring theme colors, resolved once and refreshed on attach instead of looked up through the
+     * resources on every frame.
+     */
+    private int[] ringColors = new int[4];
 
     private ValueAnimator animator;
 
@@ -82,6 +95,33 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        resolveRingColors();
+    }
+
+    private void resolveRingColors(){
+        for (int i = 0; i < ringColors.length; i++) {
+            ringColors[i] = context.getResources().getColor(ThemeUtils.getRingColor(i));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resolveRingColors();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // Example: width 280 gives totalRadius 140 - 20 = 120 and average 120 / 6 = 20, the width
+        // of each band.
+        totalRadius = w / 2 - w / 14;
+        // The division is between ints, so average is always a whole number, e.g. 125 / 6 gives
+        // 20, not 20.83.
+        average = totalRadius / 6;
     }
 
 
@@ -90,25 +130,23 @@
         super.onDraw(canvas);
 
         if(getWidth()<=0||getHeight()<=0)return;
-        // Example: width 280 gives totalRadius 140 - 20 = 120 and average 120 / 6 = 20, the width
-        // of each band.
-        int totalRadius = getWidth() / 2 - getWidth() / 14;
-        // The division is between ints, so average is always a whole number, e.g. 125 / 6 gives
-        // 20, not 20.83.
-        double average = totalRadius / 6;
+        // The band geometry comes from onSizeChanged. The easing is the same for every ring, so it
+        // is evaluated once per frame.
+        float easedAngle = interpolator.getInterpolation(progress) * 360;
 
         for (int i = 0; i < 4; i++) {
-            float startX = (float) (getWidth() / 2 - totalRadius + i * average);
-            float startY = (float) (getHeight() / 2 - totalRadius + i * average);
-            float endX = (float) (getWidth() / 2 + totalRadius - i * average);
-            float endY = (float) (getHeight() / 2 + totalRadius - i * average);
+            float inset = i * average;
+            float startX = centerX - totalRadius + inset;
+            float startY = centerY - totalRadius + inset;
+            float endX = centerX + totalRadius - inset;
+            float endY = centerY + totalRadius - inset;
 
             paint.setColor(Color.WHITE);
             // Each ring is drawn as a filled disk; painting it white first erases the inner part
             // of the previous, larger ring so that only a band of width average remains visible.
             canvas.drawArc(startX, startY, endX, endY, -90, 360, true, paint);
 
-            paint.setColor(context.getResources().getColor(ThemeUtils.getRingColor(i)));
+            paint.setColor(ringColors[i]);
             // The faint track uses the ring's theme color at alpha 25. Rings after the first are
             // inset 2 px, which leaves a thin white gap between neighboring bands.
             paint.setAlpha(25);
@@ -120,30 +158,35 @@
             }
 
 
+            float dotRadius = average / 2;
+            // Distance from the center to the middle of the band.
+            float bandMiddle = totalRadius - inset - dotRadius;
+
             if (i < count) {
                 paint.setAlpha(255);
                 // Example: progress 1 and percents[i] 0.25 give a 90 degree sweep starting from
                 // the top (-90).
-                float showAngle=interpolator.getInterpolation(progress) * 360;
-                canvas.drawArc(startX + 2, startY + 2, endX - 2, endY - 2, -90, showAngle * percents[i], true, paint);
+                float showAngle = easedAngle * percents[i];
+                canvas.drawArc(startX + 2, startY + 2, endX - 2, endY - 2, -90, showAngle, true, paint);
                 // The dot center lies on the middle of the band, e.g. ring 0 with totalRadius 120
                 // and average 20 sits 120 - 10 - 2 = 108 px above the center. Its radius of
                 // average / 2 rounds off the start of the fill.
-                double averageY = getHeight() / 2 - (totalRadius - i * average - average / 2 - 2);
-                canvas.drawCircle(getWidth() / 2, (float) averageY, (float) (average / 2), paint);
+                float dotDistance = bandMiddle - 2;
+                canvas.drawCircle(centerX, centerY - dotDistance, dotRadius, paint);
 
                 // Converts the swept angle to radians and places the end dot at radius r: x = r
                 // sin(angle) and y = center - r cos(angle). For example, 90 degrees at r = 108
                 // puts it 108 px right of center.
-                float startEndX = (float) ((totalRadius - i * average - average / 2 - 2) * Math.sin(interpolator.getInterpolation(progress) * 360 * percents[i] * Math.PI / 180));
-                float startEndY = (float) ((totalRadius - i * average - average / 2 - 2) * Math.cos(interpolator.getInterpolation(progress) * 360 * percents[i] * Math.PI / 180));
-
-                canvas.drawCircle(getWidth() / 2 + startEndX, getHeight() / 2 - startEndY, (float) (average / 2), paint);
+                double radians = showAngle * Math.PI / 180;
+                float startEndX = (float) (dotDistance * Math.sin(radians));
+                float startEndY = (float) (dotDistance * Math.cos(radians));
+
+                canvas.drawCircle(centerX + startEndX, centerY - startEndY, dotRadius, paint);
 
             } else {
                 // An unfilled ring still gets a start dot at the top of its band, but without the
                 // 2 px inset used for filled rings.
-                canvas.drawCircle(getWidth() / 2, (float) (getHeight() / 2 - (totalRadius - i * average - average / 2)), (float) (average / 2), paint);
+                canvas.drawCircle(centerX, centerY - bandMiddle, dotRadius, paint);
             }
 
         }
@@ -151,7 +194,8 @@
         paint.setColor(Color.WHITE);
         // A last white disk of radius totalRadius - 4 * average covers the pie centers left by the
         // four rings, e.g. 120 - 80 = 40 px in the example.
-        canvas.drawArc((float) (getWidth() / 2 - totalRadius + 4 * average), (float) (getHeight() / 2 - totalRadius + 4 * average), (float) (getWidth() / 2 + totalRadius - 4 * average), (float) (getHeight() / 2 + totalRadius - 4 * average), -90, 360, true, paint);
+        float innerRadius = totalRadius - 4 * average;
+        canvas.drawArc(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius, -90, 360, true, paint);
 
     }
 
